The report search treats stray whitespace as part of the search text. If "coffee " is typed with a trailing space, a report titled "Coffee" disappears, and a search of nothing but spaces hides most or all reports, although a blank query is documented as showing them all. A doubled space inside the query or a title also prevents a match.

Whitespace around the query or title should not matter, and any run of whitespace inside them should count as one space. A leading or trailing space will therefore no longer narrow the list. Case stays ignored, and report titles must be displayed unchanged.

The search stores its argument untouched in `query`, and `show` keeps the reports for which `it.title.contains(query, ignoreCase = true)` holds. Case is therefore forgiven, but every space in the query has to be found in the title at exactly that position. The KDoc on `query` says that blank shows all reports, while the KDoc on `show` only argues for an empty query. The code delivers the second promise and not the first.

Take reports titled "Coffee" and "Trip to Oslo". Today `search("coffee ")` stores seven characters, and "Coffee" has only six, so the report is filtered out. `search(" ")` keeps "Trip to Oslo", because that title happens to contain a space, and drops "Coffee". `search("   ")` drops both, since neither title has three spaces in a row. On-screen keyboards often add a space after a suggested word, so the first case is probably quite common in practice.

The smallest remedy would be to call `trim()` on the query in `search`. That settles the trailing space and the blank query, but it leaves the same fault in the middle of the text. A title saved as "Trip  to Oslo" with two spaces would still not be found by "trip to", and a query with an accidental double space would still miss a title that is typed cleanly. Both sides of the comparison need the same treatment, so I want one helper that trims the ends and reduces each inner run to a single space, applied to the query and to each title.

I also consider splitting the query into words and requiring each word to occur somewhere in the title. That would hide the whitespace problem too, but it changes what the search means: "oslo trip" would start to match "Trip to Oslo". Nothing in the present code suggests that word order should be ignored, so the match remains a contiguous substring.

The helper, `normalizeSpaces`, walks the characters once and holds a space back until a non-whitespace character follows. A leading run produces nothing, because the result is still empty at that point, and a trailing run is never written out. I prefer `Char.isWhitespace()` to a regular expression with `\s`, because the meaning of `\s` for characters such as the no-break space differs between regex engines, whereas Kotlin's function counts that character as whitespace. Pasted text is then handled in the same way as typed text.

With this in place, `search("coffee ")` stores "coffee", which "Coffee" contains when case is ignored. Both `search(" ")` and `search("   ")` store an empty string, which every title contains, so they show the full list just as `resetSearch` does through `search("")`. For a title "Trip  to Oslo", the comparison uses "Trip to Oslo", so the query "trip to" finds it, and so does "trip  to" with two spaces.

No report that matches today is lost. If a title contains the raw query, the normalized title also contains the normalized query, because both go through the same reduction. The result can only grow. The one case where someone might notice the growth as a loss of precision is a query such as " oslo", whose leading space currently restricts the match to a word that follows a space. I accept that, because the same rule is what makes a stray space harmless, and the task states it openly.

The normalized title must exist only for the comparison. `show` filters the `Report` objects themselves and posts those, so what the screen receives still carries the title as it was entered. The query is normalized once in `search`, while titles are normalized on each filtering. That is a single pass over short strings, so I see no reason to store a second form of each title. `show` also remains the function passed to `reports.addSource` and called on `liveReports.value`, so new emissions and repeated searches follow the same rule. A search made before the first list arrives still only stores the query, now in its normalized form.

Tests should pin down the trailing space, the query made only of spaces, a double space on either side, and a no-break space in a title. They should also check that "oslo trip" does not match "Trip to Oslo", and that a posted report keeps a double space in its title. The comments at the top of the file, on `query` and on `show` have to state the whitespace rule, since they currently describe a plain containment check.

@@ -1,9 +1,11 @@
 /*
  * Serves the report list filtered by a title search. At construction the reports stream from
  * getReportsUpdates becomes a source of the reports mediator, and every emission goes through
- * show, which posts only reports whose title contains the current query, ignoring case. search
- * stores the query and refilters the last loaded list at once. Clicks become one-shot events: a
- * long click asks for report actions, a short click opens the report.
+ * show, which posts only reports whose title contains the current query. Case is ignored, and so is
+ * the amount of whitespace: a run of it counts as one space, and whitespace around the query or the
+ * title counts for nothing. search stores the query and refilters the last loaded list at once.
+ * Clicks become one-shot events: a long click asks for report actions, a short click opens the
+ * report.
  */
 package saldo.receiptscanner.app.ui.main.reports
 
@@ -40,7 +42,10 @@
 
     val reports: MediatorLiveData<List<Report>> = MediatorLiveData<List<Report>>()
 
-    /** The reports shown are those whose title holds this text; blank shows them all. */
+    /**
+     * The reports shown are those whose title holds this text; when it is empty, all are shown.
+     * It is kept as normalizeSpaces returns it, so a blank search text is stored as an empty one.
+     */
     private var query = ""
 
     init {
@@ -58,17 +63,25 @@
 
     fun resetSearch() = search("")
 
+    /**
+     * Shows the reports whose title holds the given text. Spaces typed before or after it do not
+     * narrow the list, and a text of nothing but spaces shows every report, as resetSearch does.
+     */
     fun search(query: String) {
-        this.query = query
+        this.query = normalizeSpaces(query)
         // Before the first list arrives, value is null, so nothing is posted and the next emission
         // applies the stored query.
         liveReports.value?.let(::show)
     }
 
     /**
-     * An empty query is contained in every title, so resetSearch shows the full list.
+     * An empty query is contained in every title, so resetSearch and a blank search both show the
+     * full list. Titles are normalized for the comparison only; the posted reports keep theirs.
      */
-    private fun show(all: List<Report>) = reports.postValue(all.filter { it.title.contains(query, ignoreCase = true) })
+    private fun show(all: List<Report>) {
+        val matching = all.filter { normalizeSpaces(it.title).contains(query, ignoreCase = true) }
+        reports.postValue(matching)
+    }
 
     private fun enableLiveUpdates() {
         reports.addSource(liveReports, ::show)
@@ -77,4 +90,24 @@
     private fun disableLiveUpdates() {
         reports.removeSource(liveReports)
     }
+
+    /**
+     * Returns the text without whitespace at either end and with every run of whitespace inside it
+     * replaced by one space. Query and title both pass through here, so they are compared alike.
+     */
+    private fun normalizeSpaces(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so no space is left at the end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
